On the soldier verification screen, submit accepts any non-empty text as the ID card number. A single mistyped digit, or a number that is cut short, goes out with the photo as a full request, although the number alone shows it cannot be right. Please have the screen refuse a malformed number on submit, with a toast saying the format is incorrect. Both the 18-character form, with either case of the final X, and the older 15-digit form must be accepted. Spaces around the number should be ignored and not sent. The name and photo checks stay as they are.

The submit handler tests the ID card field in only one way: it compares the raw text with the empty string. Anything else passes that branch, and if the name is filled in and a photo stream exists, the same raw text goes into VerifyServicemanRequest. The comment above the checks even says that the text is not trimmed, so a field with nothing but spaces passes as a number. The user then has to wait for a reply to a request that cannot be right.

An ID card number carries enough structure to catch most slips locally. The 18-character form has 17 digits and a check character that is 0 to 9 or X, computed as a weighted sum modulo 11. The older form has 15 digits and no check character. Both contain a birth date starting at the seventh character, with a four-digit year in the new form and a two-digit year in the old one. I want to use all of that and nothing beyond it.

Take 11010519491231002X, where the weighted sum of the first 17 digits is 167. That leaves remainder 2, which maps to X, so the number is accepted and sent, as it is today. If the user types 11010519491230002X instead, the date is still real, but the sum drops to 162, the remainder is 8 and the expected character is 4. Today that text goes out unchanged; with the check, the screen shows the format toast and sends nothing.

A length test or a bare pattern would be less code, but it would let that second example through, and a single wrong digit is the slip I most expect from someone copying a number off a card. The check character exists for exactly this case, so I compute it. I keep the weights and the check characters as two constants at the top of the class and put the logic in one private static method, which leaves the click handler readable.

The birth date check mainly earns its place with the 15-digit form, which has nothing else to verify. For 110105490231002 the date part becomes 19490231, and the thirty-first of February is refused, while 110105491231002 gives 19491231 and passes. I prefix 19 because these short numbers have no room for a century and the form predates the current one. I keep accepting them because the handler accepts them now; whether the server still does has to be checked separately, and it is not a decision for this screen.

For the date I use SimpleDateFormat with lenient parsing switched off, since the lenient default would roll the thirty-first of February over into March. There is a trap here: a strict parser rejects a midnight that does not exist, and in a time zone whose clock once jumped forward at midnight, a genuine birthday can fall on such a day. Parsing in UTC avoids that. I also write the pattern with explicit 0-9 ranges, because the shorthand for digits can match other scripts' digits on Android, and the weighted sum relies on subtracting the character zero.

Spaces need a decision. Pasted numbers often bring a trailing space, and refusing those with a format message would be baffling because the number looks right. So I trim the number once at the start of the handler and use that value for the empty check, the format check and the request. A field with only spaces then gets the existing prompt to enter a number. A lower-case x is accepted for the comparison but sent as typed, since I see no need to alter what the user wrote beyond its outer spaces.

The new branch sits directly after the empty-number branch and before the photo branch. An empty name is still reported first, an empty number next, then a malformed one, and only then a missing photo, so the toasts follow the order of the existing checks. I leave the name untrimmed, because its rules are a separate question, and I narrow the comment so it says this about the name alone. The class comment on submit also needs to mention the form check.

For the message I pass a literal string to Tools.showToast. The neighbouring prompts use string resources, but a new resource would mean touching another file for one sentence. Nothing about how the activity is started changes: the identity screen opens it with a plain intent, and the existing test only builds it, so neither meets the new check.

A test should fill in the name and press submit without a photo, because the toast then tells the branches apart. The valid 18-character number, its lower-case x variant, the valid 15-digit number and a valid number with spaces around it should all reach the photo prompt. The wrong digit, a 17-character number and the impossible February date should all give the format toast. Spaces alone should give the prompt to enter a number.

@@ -3,7 +3,8 @@
  * verification. Picking a photo through the insert-picture dialog shows a preview, opens a stream
  * to the file and uploads it at once with its own callback. That callback adds the returned image
  * to the front of the current user's image list. The submit button checks the three inputs in
- * order, reopens the stream from the saved file and sends the verification request with this
+ * order, the ID card number also for its form, reopens the stream from the saved file and sends
+ * the verification request with this
  * activity as callback. The activity's onResponeStart, onSuccess and onFailure therefore handle
  * only the verification request: a payment link leads to a recharge prompt, and success marks the
  * user verified and closes the screen.
@@ -47,11 +48,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SoldierAuthActivity extends YYBaseActivity implements
 		NewHttpResponeCallBack {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Last character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private EditText srealNameEdittext; // 真实姓名
 	private EditText idCardEdittext; // 身份证号码
@@ -131,12 +146,16 @@
 
 			@Override
 			public void onClick(View v) {
-			// Checks run in this order and only the first failing one shows a toast; the text is
-			// not trimmed, so a field holding only spaces passes.
+			// Spaces around the number are never part of it, so they are neither checked nor sent.
+			String idCard = idCardEdittext.getText().toString().trim();
+			// Checks run in this order and only the first failing one shows a toast; the name is
+			// not trimmed, so a name holding only spaces passes.
 			if ("".equals(srealNameEdittext.getText().toString())) {
 				Tools.showToast(R.string.setting_identity_input_realname);
-			}else if ("".equals(idCardEdittext.getText().toString())) {
+			}else if ("".equals(idCard)) {
 				Tools.showToast(R.string.setting_identity_input_id_card);
+			}else if (!isIdCardNumber(idCard)) {
+				Tools.showToast("身份证号码格式不正确");
 				}else if (imageStream == null) {
 					Tools.showToast(R.string.setting_identity_must_upload_photo);
 				} else {
@@ -150,7 +169,7 @@
 				}
 				RequestApiData.getInstance().verifyServiceman(
 						new VerifyServicemanRequest(srealNameEdittext.getText().toString(),
-								idCardEdittext.getText().toString(), imageStream, photoSuffix),
+								idCard, imageStream, photoSuffix),
 								VerifyServicemanResponse.class,
 								SoldierAuthActivity.this);
 				}
@@ -245,6 +264,39 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text has the form of an ID card number: 18 characters whose last one
+	 * matches the digits before it, or the older 15 digits, which have no check character. Both
+	 * must contain a real birth date.
+	 */
+	private static boolean isIdCardNumber(String idCard) {
+		if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		boolean isOldForm = idCard.length() == 15;
+		// The older form has a two-digit year, always of the 1900s.
+		String birthday = isOldForm ? "19" + idCard.substring(6, 12)
+				: idCard.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In UTC every day has a midnight; a local clock change could make a real date fail.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (isOldForm) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character
+				.toUpperCase(idCard.charAt(17));
 	}
 
 	/**
